When the server's reply to a settings save cannot be read, saving with headers ends in silence, so the user cannot tell that it failed. With or without headers, an unreadable or empty reply should count as a failed save and show 设置失败.

parseSettingResult hands the response to JsonUtils.fromJson and immediately calls getErrcode on what comes back. If fromJson throws, or returns null, the exception leaves the method before onSaveFailed or any toast is reached. What happens next depends on the caller, and the comment on saveSettingsWithHeaders says it plainly: the exception is caught without any feedback to the view. SetPayPasswordActivity saves through that method, so someone setting a pay password could be left with no result at all.

The obvious small fix is a toast in the catch of saveSettingsWithHeaders. I don't like it, because that catch probably also covers exceptions thrown by showSaveSuccess, and a save the server accepted would then be announced as failed. It would also still skip onSaveFailed, which the view gets when the server refuses a save. The unreadable reply is best recognised where it is read, so I wrap only the fromJson call and treat a null result the same way: onSaveFailed first, then the fixed text, in the same order as the existing failure branch.

Take the response "<html>502</html>". Today fromJson presumably throws, and with headers the view hears nothing. Afterwards result stays null, onSaveFailed runs, 设置失败 is toasted and the method returns. An empty string, which a JSON parser may well turn into null, ends the same way instead of failing at getErrcode. A reply of {"errcode":0,"errmsg":"ok"} still reaches showSaveSuccess with "ok".

The variant without headers, used by QueryResultActivity, goes through the same parsing, so it now gets onSaveFailed for an unreadable reply as well. That is intended, since the save did fail. It should not toast twice, because the parsing exception no longer leaves parseSettingResult. Tests should pin one onSaveFailed followed by one toast for malformed and empty replies through both methods, and no onSaveFailed for errcode 0. The comment about missing feedback becomes false and has to be reworded.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Same as saveSettings but forwards headers to putWalletSecret. Here an exception during
-     * parsing is caught without any feedback to the view.
+     * Same as saveSettings but forwards headers to putWalletSecret. A response that cannot be
+     * read is reported by parseSettingResult; an exception thrown later, while the result is
+     * being shown, is caught without any feedback to the view.
      */
     public void saveSettingsWithHeaders(JSONObject data, byte[] bytes, HashMap<String, String> headers) {
         ApiClient.getInstance().putWalletSecret(data, bytes, headers, new HttpCallback() {
@@ -78,11 +79,22 @@
 
     /**
      * On errcode 0 the server's errmsg is passed to showSaveSuccess as its message; otherwise
-     * onSaveFailed runs before the same text is toasted.
+     * onSaveFailed runs before the same text is toasted. A response that cannot be read counts
+     * as a failed save too, with a fixed failure toast.
      */
     private void parseSettingResult(String response) {
-        CommonBean result = JsonUtils
-                .fromJson(response, CommonBean.class);
+        CommonBean result = null;
+        try {
+            result = JsonUtils
+                    .fromJson(response, CommonBean.class);
+        } catch (Exception e) {
+            // result stays null and is reported below
+        }
+        if (result == null) {
+            view.onSaveFailed();
+            view.showToast("设置失败");
+            return;
+        }
         int errcode = result.getErrcode();
         String errmsg = result.getErrmsg();
         if (errcode == 0) { // success
